The Screen7 tests never store a first note. Salva is only checked with an empty note on an empty store, or with a note added to one already stored. Annulla is only checked on an empty store. The tests should also show that a first note is stored with its trailing newline, and that Annulla leaves earlier notes and events as they are. Without this, the most common first use of the screen and the cancel path over real data go unchecked.

The empty-store test opens Screen7 with nothing stored, taps Salva with the note field left empty, and expects appunti to stay absent. The Annulla test also starts from an empty store. It types "x", taps Annulla, and checks that appunti is still absent. Neither test has anything already stored when the button is tapped. Neither stores a non-empty note into an empty store. The other Salva case probably starts from a stored note, so a first note is never exercised.

That leaves two gaps. The first is the very first note a user writes. Here appunti is absent but eventi may already hold a goal. The screen should show no earlier notes, show the stored events, and on Salva store the note followed by a newline. This is the same trailing-newline rule the screen uses when it adds to existing notes. The second gap is Annulla over stored data. A cancel that wiped or rewrote appunti would pass today's Annulla test, because that test only checks an absent key.

I am adding two new tests rather than widening the existing ones. The existing tests each pin down one clear case, and their names describe that case. Putting stored data into the empty-store test would blur what it covers. Each new test uses the same helpers the file already uses: store, open, tap, stored and assertSwitched. No new imports are needed.

For the first test, I store " Al 3' del 1°t.: goal\n" in eventi and leave appunti absent. I expect appunti_precedenti to read "" and eventi to show that text unchanged. Then I set the note to "x" and tap Salva. I expect stored("appunti") to be "x\n": the note plus its newline, with no leading blank line from the missing earlier notes. I also expect eventi to be untouched and the screen to switch to Screen1 with no start value. Today this input has no test at all. With the new test, a stray leading "\n" or a missing trailing one would fail.

For the second test, I store "a\n" in appunti and the same goal line in eventi. I set the note to "x" and tap Annulla. Today's Annulla test only checks for absence and would say nothing about this case. The new test expects appunti to still be exactly "a\n" and eventi to be unchanged, and the screen to return to Screen1. No existing check is loosened.

@@ -42,6 +42,21 @@
   }
 
   @Test
+  public void withOnlyEventsStoredSalvaStoresTheFirstNoteWithItsNewline() throws Exception {
+    store("eventi", " Al 3' del 1\u00b0t.: goal\n");
+    Screen7 screen = open(Screen7.class, null);
+    assertEquals("", screen.appunti_precedenti.Text());
+    assertEquals(" Al 3' del 1\u00b0t.: goal\n", screen.eventi.Text());
+    screen.appunti.Text("x");
+    tap(screen.Salva);
+    // The first note gets only its trailing newline, with no blank line in front of it, and the
+    // events are left as they were.
+    assertEquals("x\n", stored("appunti"));
+    assertEquals(" Al 3' del 1\u00b0t.: goal\n", stored("eventi"));
+    assertSwitched(screen, "Screen1", null);
+  }
+
+  @Test
   public void modificaTogglesTheEditButtonsThatOpenCorrezione() {
     Screen7 screen = open(Screen7.class, null);
     assertFalse(screen.modappunti.Visible());
@@ -70,6 +85,18 @@
   }
 
   @Test
+  public void annullaLeavesTheStoredNotesAndEventsAsTheyWere() throws Exception {
+    store("appunti", "a\n");
+    store("eventi", " Al 3' del 1\u00b0t.: goal\n");
+    Screen7 screen = open(Screen7.class, null);
+    screen.appunti.Text("x");
+    tap(screen.Annulla);
+    assertEquals("a\n", stored("appunti"));
+    assertEquals(" Al 3' del 1\u00b0t.: goal\n", stored("eventi"));
+    assertSwitched(screen, "Screen1", null);
+  }
+
+  @Test
   public void itsProceduresTakeTheArgumentsTheyDeclare() throws Throwable {
     Screen7 screen = open(Screen7.class, null);
     callProcedures(screen.dispatchEvent, screen.dispatchGenericEvent, screen.process$Mnexception,
